The number-forecast date dialog crashes when it is opened with a `dateTime` argument it does not expect. The value must be exactly three dash-separated integers. A missing value, a compact form such as "20230507", slashes or dots as separators, or a time after the day ("2023-05-07 08:00") all throw while the dialog view is being built. An impossible date such as "2023-02-30" is passed to the picker unchecked.

The dialog should read these common date spellings correctly and fall back to today when the value is not a real calendar date. The result string and how it is delivered stay unchanged.

Today `onCreateView` reads the `dateTime` argument and splits it on "-" three separate times. It runs `Integer.parseInt` on parts 0, 1 and 2, takes one off the month, and calls `datePicker.updateDate`. The comment above that code says it plainly: the argument must hold three dash-separated integers. Nothing checks this, so any other shape fails while the dialog's view is being created, and the fragment dies with it.

The failure modes are easy to list from those lines. If the bundle has no "dateTime" key, `dateTime` is null and the first `split` throws a NullPointerException. If the string has no dash, as in "20230507", the split yields one element and indexing `[1]` throws ArrayIndexOutOfBoundsException. If the day part carries anything after the digits, as in "2023-05-07 08:00", `Integer.parseInt("07 08:00")` throws NumberFormatException. Slashes or dots between the parts end the same way as the compact form.

The dialog is opened from many forecast screens, and each builds its own argument string, so one screen drifting to another date spelling is a realistic risk. The dialog is the single place where this can be absorbed. It already owns the reverse direction, turning the picker back into a zero-padded year-month-day string on confirm, so it should also be tolerant about what it accepts.

My plan is to move the parsing into a private helper that returns year, zero-based month and day, or null when the text does not name a real date. `onCreateView` then uses that triple, or today's date from `Calendar.getInstance()` when the helper returns null. The class already declares an unused `cal` field of type Calendar, and the fallback is a natural use for it. The `year`, `month` and `day` fields keep being set exactly as before and are still handed to `datePicker.updateDate`.

The helper accepts a few spellings. A compact eight-digit prefix (four digits of year, two of month, two of day) is taken when the first eight characters are all digits and the ninth, if any, is not a digit. That way "20230507" and "20230507 0800" work, but a long run of digits is not misread. Otherwise the text is split on any of "-", "/" or ".", using a character class in which the dash comes first and the dot is literal. At least three parts are required. From each part only the leading run of digits is used, so a trailing time on the day part is ignored. More than four digits in a part, or none at all, makes the part invalid. That cap also keeps `Integer.parseInt` safe from overflow.

Validation goes through a non-lenient Calendar. I clear it, set year, month minus one and day, and ask for `getTimeInMillis`. A non-lenient Gregorian calendar throws IllegalArgumentException for month 0 or 13, day 0, February 30 and year 0, so I catch that and return null. I prefer this to a hand-written day-per-month table because it handles leap years correctly and uses only classes the file already imports.

I considered `SimpleDateFormat` with a few patterns tried in turn. That needs a new import and one pattern per separator. It is also awkward with trailing time text, because lenient parsing stops wherever it likes and non-lenient parsing still accepts "2023-5-7" but not every mixture. The explicit digit scan is shorter to reason about and keeps all the rules in one place.

Falling back to today, rather than leaving the picker untouched, matches what the no-arguments branch effectively gives: the picker's default date is the current day. It also keeps `year`, `month` and `day` meaningful. The fallback happens after the `maxTime` handling, which stays as it is, so when a cap is set, today never exceeds it. A well-formed `dateTime` that lies beyond the cap is still clamped by the picker exactly as before, because that part is untouched.

Some examples with values. "2023-05-07" gives year 2023, month 4, day 7 under both the present and the new code, so callers that pass the expected format see no difference. "2023-05-07 08:00" throws NumberFormatException today. After the change the split gives "2023", "05" and "07 08:00", the leading digits give 2023, 5 and 7, validation passes, and the picker shows 2023, month 4, day 7. "20230507" throws ArrayIndexOutOfBoundsException today and reads as 2023, 4, 7 after the change. A null `dateTime` throws NullPointerException today and shows today's date after the change.

"2023-02-30" is worth spelling out. Today the code parses it to 2023, 1, 30 and calls `updateDate` with it, leaving the out-of-range day to the picker. After the change, the non-lenient check rejects it and the dialog opens on today instead. That is one case where a value that did not crash before now gives a different starting date. Showing a date the caller never asked for seemed worse than showing today, and the task asks for exactly this fallback.

The confirm path is not touched. The result is still built from `datePicker.getYear()`, `getMonth()+1` and `getDayOfMonth()` with two-digit padding, and is still sent as extra "time" with request code 110 to a target fragment, or to the activity through `getTimeData`. Several activities and at least one fragment implement the listener interface. Its signature and the string they receive stay the same, so none of them needs to change.

Comments need mending. The class header says the argument is a dash-separated string. The inline comment in `onCreateView` says it must be three dash-separated integers. The month comment describes parsing that no longer happens at that spot. Each of these would become false, so I will reword them to describe the accepted forms and the fallback, and keep the note that months are zero-based.

A test should pin down several things. "2023-05-07", "2023/05/07", "2023.05.07", "20230507", "2023-05-07 08:00" and "2023-05-07T08:00:00" should all yield 2023, 4, 7 from the parser. Null, empty, "abc", "2023-05", "2023-13-01", "2023-02-30" and "2024-02-30" should yield null, while "2024-02-29" should be accepted. "123456789" should not be taken as compact. A year part with five digits should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker in a dialog, preset from a dash-separated year-month-day string argument and
- * optionally capped at the current moment, and returns the picked date as a zero-padded
+ * Shows a date picker in a dialog, preset from a year-month-day string argument (separated by "-",
+ * "/" or ".", or written as eight digits, optionally followed by a time) or from today when that
+ * argument is missing or not a real date, optionally capped at the current moment, and returns the
+ * picked date as a zero-padded
  * year-month-day string. onCreateView reads the arguments and sets up the picker, then initView
  * wires the cancel and confirm buttons. On confirm the result goes to the target fragment through
  * onActivityResult, with request code 110 and the extra "time", when one is set; otherwise it goes
@@ -61,12 +63,18 @@
                 datePicker.setMaxDate(new Date().getTime());
 
             }
-            // The "dateTime" argument must hold three dash-separated integers, because each part
-            // is parsed straight to an int.
-            year = Integer.parseInt(dateTime.split("-")[0]);
-            // DatePicker months are zero-based, so a month part of "05" becomes 4 here.
-            month = Integer.parseInt(dateTime.split("-")[1])-1;
-            day = Integer.parseInt(dateTime.split("-")[2]);
+            // "dateTime" may be missing, use "-", "/" or "." between its parts, come in the
+            // compact eight-digit form, or carry a time after the day; anything that does not
+            // name a real calendar date falls back to today instead of crashing the dialog.
+            int[] parsed = parseDateTime(dateTime);
+            if (parsed == null) {
+                cal = Calendar.getInstance();
+                parsed = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+            }
+            year = parsed[0];
+            // DatePicker months are zero-based, so a month part of "05" is held here as 4.
+            month = parsed[1];
+            day = parsed[2];
             datePicker.updateDate(year,month,day);
         } else {
             // With no arguments the picker keeps its default date and is only capped at the
@@ -76,6 +84,45 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Reads a date as year, zero-based month and day. Accepts "-", "/" or "." between the parts
+     * or a compact eight-digit form such as "20230507", and ignores anything after the digits of
+     * the day, so "2023-05-07 08:00" reads as the 7th. Returns null when the text is missing or
+     * does not name a real calendar date.
+     */
+    private int[] parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        String[] parts;
+        if (leadingDigits(text) == 8 || (text.length() > 8 && leadingDigits(text.substring(0, 8)) == 8
+                && !Character.isDigit(text.charAt(8)))) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[-/.]");
+        }
+        if (parts.length < 3) {
+            return null;
+        }
+        int parsedYear = leadingNumber(parts[0]);
+        int parsedMonth = leadingNumber(parts[1]);
+        int parsedDay = leadingNumber(parts[2]);
+        if (parsedYear < 0 || parsedMonth < 0 || parsedDay < 0) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(parsedYear, parsedMonth - 1, parsedDay);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth - 1, parsedDay};
     }
 
     protected void initView(View view) {
@@ -119,6 +166,30 @@
         });
     }
 
+    /**
+     * Counts the digits at the start of the text.
+     */
+    private int leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the number at the start of a date part, or -1 when the part does not start with one
+     * to four digits.
+     */
+    private int leadingNumber(String part) {
+        String text = part.trim();
+        int end = leadingDigits(text);
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public interface NumberForecastTimeDialogListener {
         void getTimeData(String time);
     }
